Parameters given to a request only reach the query when the method is GET. For any other method they go into the body, so a caller whose POST also needs query values has to splice and encode them into the address by hand. Nothing can repeat a name, or change or drop a value the address already carries. Callers should be able to add, replace and remove query values on a request under any method, and to read back the ones they added. Requests that use none of this must keep the address and body they have today.

The class keeps one ordered map for parameters, formFields, and the method decides where they travel. getUrl returns the plain url unless the method is GET and that map has entries. The form body is built from the same map, and so is the JSON object. A parameter on a POST therefore has exactly one possible destination, the body.

That is the real gap. Plenty of back ends want an identifier or a signature in the query while the payload is posted. With the present lines, the only way is to build the string before constructing the request, which means encoding by hand and choosing between a question mark and an ampersand. The class already knows how to do both through Uri.Builder, but only offers it to a GET.

There is a second limit in the same spot. getUrl only ever appends. For a GET on "x?a=1" with parameter a=2 it gives "x?a=1&a=2", so a caller cannot correct a value that came with the address. And because formFields is a map with one value per name, addParam cannot produce two values for one name unless one of them was already in the address.

I want query values held apart from formFields. Marking entries inside formFields as belonging to the query looks smaller, but that map is public through its getter, and one sender loops over its entries itself. Any marker would have to be understood there too, and a query value would leak into the body of a sender that did not know about it. A separate map avoids this: whoever reads formFields keeps seeing exactly what addParam stored.

The new map goes from a name to a list of strings, in insertion order. addQueryParam appends to the list, so repeating a name keeps all its values. This differs from addParam, where a repeat replaces, and I think the difference is right: repeated names are ordinary in a query and have no equivalent in a JSON object. Since the two methods sit next to each other, the comments on both have to say it plainly.

Replacing and removing need a record of names whose original values must not survive. removeQueryParam clears what was added under the name and puts the name into droppedQueryNames. setQueryParam is then a removal followed by an addition, so there is one rule to understand instead of two. The url field stays final and untouched; the dropping happens when getUrl assembles the result, which also makes the order of calls easy to follow: a value added after a removal is sent.

To drop names I filter the encoded query piece by piece. Clearing it and re-adding every decoded pair would rewrite escapes the caller chose, and a signed address may depend on those. So each piece between ampersands is kept as it stands, and only the name before the first equals sign is decoded, for comparison. The decoding is Uri.decode, which leaves a plus sign alone, so "a+b" in a name is not taken for "a b". One small effect remains: because of how split works, a trailing ampersand disappears, but only when a name has been dropped.

Take a POST on "x?a=1" that needs b=2 and b=3 in the query. Under the present lines addParam twice leaves getUrl at "x?a=1", and the body carries only b=3. With addQueryParam called twice, getUrl gives "x?a=1&b=2&b=3", and the body holds nothing from those calls.

Now take a request on "x?a=1&c=%20" and set a to 5. The filter keeps "c=%20" untouched, the new value is appended, and the result is "x?c=%20&a=5". Removing the only name in "x?a=1" leaves no pieces, so the filter returns null and the builder has no query at all, giving "x" without a dangling question mark. A fragment is handled by the builder, which places the query before it.

A GET can now have both kinds of parameter. I write the query values first and the formFields entries after them, and a GET without query values goes through the same appending as before with the same outcome. If the same name is used in both, both are sent: setQueryParam governs the address and earlier query values, not what addParam stored. Having it reach into formFields would make it change the body of a POST, which is the very mixing I want to avoid.

The early return in getUrl needs care. It has to hold when there are no formFields to write, no query values and no dropped names; checking only the query map would ignore a request whose sole instruction is to remove something. Keeping that early return matters for existing requests too, since the url then comes back as the very string it was constructed with, never passed through parsing.

Both getUrl and getFormBody contain the same loop that appends formFields through String.valueOf. As I am reworking the first anyway, a private appendFormFields can serve both, so the two encodings cannot drift apart. Query values follow the same conversion, so a null is written as "null" there as well. The getter for query values hands out a copy, so the lists can only be altered through the three methods; the neighbouring getters return live maps, which makes it worth a comment.

Nothing in the senders should have to change for this, provided they take the address from getUrl, which they probably all do but which still has to be checked. The network manager chooses between files and a JSON body by asking the request, and neither answer depends on query values. So a multipart upload also gets its query through the address. The descriptions of the class, of jsonBody and of the body methods do need to say that query values stay out of the body, because they currently speak of parameters as one group.

Tests should pin down the unchanged cases first: a POST with only addParam returns its address as given, and a GET on "x?a=1" with b=2 still gives "x?a=1&b=2". Then come the two examples above, the removal that empties the query, a removal followed by an addition of the same name, an encoded name in the address matched by its decoded form, and a GET that mixes both kinds in the stated order. A last one should alter the map from getQueryParams and see that getUrl does not move.

@@ -4,7 +4,9 @@
  * build the wire form from this state. getUrl puts the parameters into the query of a GET.
  * getBodyBytes encodes them as JSON or as a URL-encoded form for any other method. hasFiles tells
  * the sender to build multipart data instead. A repeated parameter, header or file name replaces
- * the earlier value.
+ * the earlier value. Query parameters are held apart from these: getUrl writes them into the query
+ * for every method, no body contains them, and a repeated name keeps all its values unless it is
+ * set anew.
  */
 package com.bytedance.bdp;
 
@@ -14,12 +16,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request the runtime makes to its back ends: URL, method, parameters (in the query of a GET,
- * else as a JSON body or a form), headers, files for a multipart upload and timeouts.
+ * else as a JSON body or a form), query parameters (in the URL for every method), headers, files
+ * for a multipart upload and timeouts.
  */
 public class RequestParams {
     /**
@@ -36,6 +43,16 @@
      * were added.
      */
     private final Map<String, Object> formFields = new LinkedHashMap<>();
+    /**
+     * Values to append to the query of the URL under any method, by name. One name can hold
+     * several values, written in the order they were added.
+     */
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+    /**
+     * Decoded names whose values in the original URL are left out by getUrl. The values in
+     * queryParams are not affected.
+     */
+    private final Set<String> droppedQueryNames = new HashSet<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, FormFile> formFiles = new LinkedHashMap<>();
     private long connectTimeout = DEFAULT_TIMEOUT_MS;
@@ -44,7 +61,8 @@
     private JSONObject extraInfo;
 
     /**
-     * @param jsonBody parameters of a non-GET request go as a JSON object, else as a form
+     * @param jsonBody parameters of a non-GET request go as a JSON object, else as a form; query
+     *                 parameters go in the URL either way
      */
     public RequestParams(String url, String method, boolean jsonBody) {
         this.url = url;
@@ -54,8 +72,42 @@
         this.jsonBody = jsonBody;
     }
 
+    /**
+     * Adds a parameter for the query of a GET or the body of any other method. A repeated name
+     * replaces the earlier value.
+     */
     public RequestParams addParam(String key, Object value) {
         formFields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a value to the query of the URL, whatever the method. A repeated name keeps every
+     * value, including those already in the URL.
+     */
+    public RequestParams addQueryParam(String key, Object value) {
+        List<String> values = queryParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParams.put(key, values);
+        }
+        // As with addParam in a query, a null value becomes "null".
+        values.add(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Makes this the only query parameter of that name, in place of those in the URL and those
+     * added before. Parameters from addParam are left alone.
+     */
+    public RequestParams setQueryParam(String key, Object value) {
+        return removeQueryParam(key).addQueryParam(key, value);
+    }
+
+    /** Leaves out the query parameters of that name, both those in the URL and those added. */
+    public RequestParams removeQueryParam(String key) {
+        queryParams.remove(key);
+        droppedQueryNames.add(key);
         return this;
     }
 
@@ -91,19 +143,56 @@
         return extraInfo;
     }
 
-    /** The URL; for a GET with parameters, with them in its query. */
+    /** The URL with the query parameters in its query, followed by the parameters of a GET. */
     public String getUrl() {
-        // Example: for a GET on "x?a=1" with parameter b=2, the result is "x?a=1&b=2". Existing
-        // query parameters stay, and each value goes through String.valueOf, so a null value
-        // becomes "null".
-        if (!"GET".equals(method) || formFields.isEmpty()) {
+        // Example: for a GET on "x?a=1" with parameter b=2, the result is "x?a=1&b=2". Query
+        // parameters already in the URL stay unless their name was set anew or removed.
+        boolean fieldsInQuery = "GET".equals(method) && !formFields.isEmpty();
+        if (!fieldsInQuery && queryParams.isEmpty() && droppedQueryNames.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (!droppedQueryNames.isEmpty()) {
+            builder.encodedQuery(withoutDroppedNames(uri.getEncodedQuery()));
+        }
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        if (fieldsInQuery) {
+            appendFormFields(builder);
+        }
+        return builder.build().toString();
+    }
+
+    /** The encoded query less the dropped names, or null if nothing is left of it. */
+    private String withoutDroppedNames(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        // Only names are decoded, to compare them. The parts that stay keep their exact encoding.
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (droppedQueryNames.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /** Each value goes through String.valueOf, so a null value becomes "null". */
+    private void appendFormFields(Uri.Builder builder) {
         for (Map.Entry<String, Object> entry : formFields.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        return builder.build().toString();
     }
 
     public String getMethod() {
@@ -124,6 +213,16 @@
         return headers;
     }
 
+    /** The query parameters added to this request, without those the URL came with. */
+    public Map<String, List<String>> getQueryParams() {
+        // A copy, unlike the other maps: changes go through the add, set and remove methods.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     public Map<String, Object> getFormFields() {
         return formFields;
     }
@@ -138,12 +237,10 @@
         return new JSONObject(formFields).toString();
     }
 
-    /** The parameters URL-encoded as a form. */
+    /** The parameters URL-encoded as a form, without the query parameters. */
     public String getFormBody() {
         Uri.Builder builder = new Uri.Builder();
-        for (Map.Entry<String, Object> entry : formFields.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        appendFormFields(builder);
         // A builder with no parameters has no query, so getEncodedQuery gives null and the body
         // becomes "". Example: a=1 and b="x y" give "a=1&b=x%20y".
         String query = builder.build().getEncodedQuery();
@@ -156,7 +253,10 @@
         return jsonBody ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded";
     }
 
-    /** The body of a non-GET request in the content type above. */
+    /**
+     * The body of a non-GET request in the content type above. Query parameters are not in it;
+     * getUrl has them for every method.
+     */
     public byte[] getBodyBytes() {
         // A GET returns null rather than an empty array, because its parameters travel in getUrl.
         // Callers must handle the null.
